The non-moving float image only copies the saved position once, when it is built. It ignores which side the button was docked on, and it can end up partly or wholly off screen after a rotation or a smaller display. Callers also have no way to move it to a newly saved position once it is shown. It should honour the saved side, stay fully visible, and be able to re-apply the saved position while it is on screen.

Today the constructor copies the stored `float_x` and `float_y` straight into the layout params. It reads `is_right` into `isRight` and then never uses it. The `windowManager` it receives is also only stored. So this view takes the raw coordinates once and can never be repositioned by its owner. The saved x was probably written for whatever screen width FloatView saw at drag release. After rotation, or on a different display, the same number can put the image past the right or bottom edge, or strand a right-docked button in mid-screen.

I want one place that turns the saved state into window coordinates, called from the constructor and from a public method. That method re-reads the saved state and, if the view is already attached, pushes the params through `windowManager.updateViewLayout`. Attachment is checked with `getParent() != null`, because a view added through the window manager gets a root parent. Calling `updateViewLayout` on a detached view would throw, and before attachment updating the params is enough, since `addView` will read them.

For the bounds I use the activity's display metrics and the intrinsic size of the drawable. The window is WRAP_CONTENT, and the view has not been measured when the constructor runs. That is why `setImageResource` moves ahead of the position code: the drawable must be set before its size can be read. A null drawable counts as zero size. The allowed range is 0 up to screen size minus image size, floored at 0 so a tiny screen never gives a negative maximum. I could trust the saved x and only clamp it, but then the unused `isRight` would stay unused. A right-docked button would also drift away from the edge whenever the width changes. So when `isRight` is set, x snaps to the rightmost position that still fits. Otherwise the saved x is clamped. The y value is always clamped.

Example: on a screen 1080 wide with a 150 px image, a saved `float_x` of 1000 and `is_right` true gives x 1000 today, with 70 px hanging off the edge. With the new code it gives 930, flush with the right edge. Rotate to 1920 wide: today the button still sits at 1000, in the middle. The new code gives 1770. A saved `float_y` of 2000 on a landscape screen 1080 high currently places the image fully below the screen. The new code clamps it to 930. A left-docked button saved at x 0 stays at 0 in both cases.

Gravity stays LEFT|TOP, the flags, type and format are untouched, and the same preference keys are read, so nothing stored changes. The construction site in FloatManager passes the same arguments and gets a view with the same window setup. Only the x and y values differ, and only where the old ones were off screen or the button was docked right. The comment about reading FloatView's keys is kept but now also says the position is kept on screen.

A test should check these cases: right-docked snaps to screen width minus drawable width; a left saved x beyond the edge is clamped and a negative one becomes 0; y is clamped the same way. It should also check that calling the public method before the view is added changes the params without touching the window manager.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,14 +43,42 @@
             floatWindow.flags = floatWindow.flags | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         }
         floatWindow.gravity = Gravity.LEFT | Gravity.TOP;
-        // Reads the same keys FloatView saves, so this view appears where the floating button last
-        // docked.
-        floatWindow.x = (int) Util.getFloat(activity, "float_x");
-        floatWindow.y = (int) Util.getFloat(activity, "float_y");
         floatWindow.width = WindowManager.LayoutParams.WRAP_CONTENT;
         floatWindow.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        setImageResource(defaultResource);
+        // Reads the same keys FloatView saves, so this view appears where the floating button last
+        // docked, kept fully on the current screen.
+        applySavedPosition();
+    }
+
+    /**
+     * Re-reads the position and side FloatView saved on its last drag release and, when this view
+     * is already attached, moves its window there.
+     */
+    public void restoreSavedPosition() {
+        applySavedPosition();
+        if (getParent() != null) {
+            windowManager.updateViewLayout(this, windowManagerParams);
+        }
+    }
+
+    private void applySavedPosition() {
         isRight = Util.isBoolean(context, "is_right");
-        setImageResource(defaultResource);
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        Drawable drawable = getDrawable();
+        int viewWidth = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int viewHeight = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = Math.max(0, metrics.heightPixels - viewHeight);
+        int x = (int) Util.getFloat(context, "float_x");
+        int y = (int) Util.getFloat(context, "float_y");
+        // A right-docked button stays against the right edge of the current screen.
+        if (isRight) {
+            x = maxX;
+        }
+        windowManagerParams.x = Math.min(Math.max(x, 0), maxX);
+        windowManagerParams.y = Math.min(Math.max(y, 0), maxY);
     }
 
 }
